The fragment that shows a paged list of bids and rewards repeats the same rules in several places. The check for the two personal titles, and the choice of list URL (uid appended, or 0 when logged out), are written out separately for pull-down refresh, for the public refresh, and for loading. Pull-down refresh also copies the whole public refresh routine. The code that posts a list result to the handler appears three times. A rule changed in one copy can easily drift from the others. Each rule should live in one place, and what users see must stay exactly the same.

Today the fragment decides in three places which URL identifies the first page of the list. In the pull-down listener and in refresh() the nested block is the same: for "我的爆料" or "我的悬赏" it removes newsList+0 from aCache when uid is empty, or newsList+uid when it is set, and for any other title it removes newsList. In loadData the same branches build url, and they also send message 1 or 2 to switch between the login prompt and the list. The cache eviction only works because these copies agree with each other. The comment in the pull-down listener states it outright: the key must match the URL that loadData builds for a refresh. Nothing in the code ties them together.

The pull-down listener body is also refresh() line for line. Both set page to 1, evict the same key when online, call loadData(slide,newsList,true) and set the last-updated label. The refresh() Javadoc even describes itself as the same steps as a pull-down refresh. Two identical bodies will drift apart the first time someone edits one and forgets the other.

Inside loadData the seven lines that build a Bundle with "result" and "isRefresh" and send message 3 appear three times. One copy is in the network success path. The other two are the two arms of the cached-response branch, and those arms differ only in their conditions. The first arm runs for non-personal titles, the second for personal titles with a uid. So the two arms together amount to a single condition: not personal, or uid present.

My plan is to give each of these rules one home. A small isPersonalTitle() holds the two-title comparison. getListUrl(String base) returns the first-page URL and cache key. sendListResult(String, boolean) posts message 3. refresh() evicts getListUrl(newsList). The pull-down listener calls refresh() instead of repeating it. loadData takes url from getListUrl(newsList) and keeps the message 1 or 2 choice as a single condition. The cached branch collapses into one if around sendListResult.

I considered letting getListUrl read the newsList field directly. But loadData receives newsList as a parameter that shadows the field, so the helper takes the base as an argument. That keeps loadData's behaviour tied to its own parameter as it is now. Every call site passes the field, so the result is identical either way, but the explicit argument is more honest. I also thought about having getListUrl send message 1 or 2 itself, since loadData pairs them. refresh() needs only the key, though, so the helper stays free of side effects and the message choice stays in loadData.

The listener needs care with one detail. It is an anonymous PullToRefreshBase.OnRefreshListener, and an unqualified refresh() inside it would first be looked up on that anonymous type. The interface probably declares only the two pull callbacks, but I call BidDetailFragment.this.refresh() so the target is unambiguous. The comment about online eviction and key matching moves into refresh()'s Javadoc. The old Javadoc says refresh() copies pull-down, which will no longer be true, so I rewrite it to say pull-down uses it.

Expression evaluation stays the same. newsList+0 stays written that way in the helper, so the int concatenates exactly as before and the key string does not change. Nothing about stored keys changes, so entries already in ACache from earlier runs are still found and evicted under the same names.

Take an example with title "我的悬赏", base "L" and uid "57". Today a pull-down evicts "L57", and loadData with isRefresh true requests and looks up "L57" and sends message 2. With the helpers, getListUrl("L") returns "L57", refresh() evicts it, and loadData sends message 2 because the title is personal but uid is not empty. A pull-up on page 3 builds "L57&page=3" in both versions, since the page suffix is still added after url is chosen. With uid null the key is "L0" and message 1 is sent in both versions. A cached "L0" entry is still not posted, because the merged condition is false: the title is personal and uid is empty.

For a title like "最新爆料", getListUrl returns the base unchanged and message 2 is sent. A cached first page is posted through sendListResult with the same Bundle keys and message code 3. The handler still reads "result" and "isRefresh" from getData(), so it sees the same message as before. The slideshow part of loadData is untouched.

Ordering inside loadData stays the same: url is settled and message 1 or 2 is sent before the cache lookup, as before. In the success callback the page == 1 check and aCache.put with cacheKey still come before the message is posted. The else branch that decrements page and sends message 4 is unchanged. sendListResult uses handler.obtainMessage() and sendMessage exactly as the inline copies did. It runs on the worker thread or the HTTP callback thread as those copies did, and the Handler posts to the main thread regardless.

BidFragment creates the fragment with the no-argument constructor, and refresh() stays public with the same signature. Anything that calls it from outside keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the key strings: for a personal title with empty uid, refresh() removes newsList+"0"; with uid set it removes newsList+uid; for other titles it removes newsList. It should check that a pull-down gives the same eviction, loadData call and label update as a direct refresh(). It should also cover the cached path: previous is posted as message 3 for a non-personal title and for a personal title with a uid, and nothing is posted for a personal title without one.

@@ -205,26 +205,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// Online, the cached first page is dropped so loadData fetches it again; offline,
-				// the cache is kept and reused. The key matches the URL loadData builds for a
-				// refresh, such as newsList+uid.
-				if(CommonUtils.isNetWorkConnected(context)){
-					if ("我的爆料".equals(title)||"我的悬赏".equals(title)) {
-						if (TextUtils.isEmpty(uid)) {
-							aCache.remove(newsList+0);
-						}else{
-							aCache.remove(newsList+uid);
-						}
-						
-					}else{
-						aCache.remove(newsList);
-					}
-				}
-				loadData(slide,newsList,true);
-				//设置刷新数据的时间
-				String date = CommonUtils.getStringDate();
-				lv_item_news.setLastUpdatedLabel(date);
+				BidDetailFragment.this.refresh();
 			}
 			
 			@Override
@@ -238,21 +219,14 @@
 		});
 	}
 	/**
-	 * Same steps as a pull-down refresh, for callers outside the list gestures.
+	 * Restarts the list from page 1; used by pull-down and by callers outside the list gestures.
+	 * Online, the cached first page is dropped so loadData fetches it again; offline, the cache
+	 * is kept and reused. The key is the same URL loadData builds for a refresh.
 	 */
 	public void refresh() {
 		page = 1;
 		if(CommonUtils.isNetWorkConnected(context)){
-			if ("我的爆料".equals(title)||"我的悬赏".equals(title)) {
-				if (TextUtils.isEmpty(uid)) {
-					aCache.remove(newsList+0);
-				}else{
-					aCache.remove(newsList+uid);
-				}
-				
-			}else{
-				aCache.remove(newsList);
-			}
+			aCache.remove(getListUrl(newsList));
 		}
 		loadData(slide,newsList,true);
 		//设置刷新数据的时间
@@ -319,19 +293,12 @@
 					}
 				}
 				
-				String url = null;
 				// Personal titles append uid, or 0 when logged out, and message 1 or 2 switches
 				// between the login prompt and the list.
-				if ("我的爆料".equals(title)||"我的悬赏".equals(title)) {
-					if (TextUtils.isEmpty(uid)) {
-						url = newsList+0;
-						handler.sendEmptyMessage(1);
-					}else{
-						url = newsList+uid;
-						handler.sendEmptyMessage(2);
-					}
+				String url = getListUrl(newsList);
+				if (isPersonalTitle() && TextUtils.isEmpty(uid)) {
+					handler.sendEmptyMessage(1);
 				}else{
-					url = newsList;
 					handler.sendEmptyMessage(2);
 				}
 				// Only pull-up requests add a page parameter; with page 3 the URL becomes
@@ -362,13 +329,7 @@
 								if (page == 1) {
 									aCache.put(cacheKey, result);
 								}
-								Bundle b = new Bundle();
-								b.putString("result", result);
-								b.putBoolean("isRefresh", isRefresh);
-								Message msg = handler.obtainMessage();
-								msg.setData(b);
-								msg.what = 3;
-								handler.sendMessage(msg);
+								sendListResult(result, isRefresh);
 							} else {
 								// 请求到了错误的数据
 								page--;
@@ -393,22 +354,8 @@
 				}else{
 					// A cached personal list is posted only when a uid exists; otherwise nothing
 					// is posted and the list is left as it is.
-					if(!"我的爆料".equals(title)&&!"我的悬赏".equals(title)){
-						Bundle b = new Bundle();
-						b.putString("result", previous);
-						b.putBoolean("isRefresh", isRefresh);
-						Message msg = handler.obtainMessage();
-						msg.setData(b);
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}else if(!TextUtils.isEmpty(uid)){
-						Bundle b = new Bundle();
-						b.putString("result", previous);
-						b.putBoolean("isRefresh", isRefresh);
-						Message msg = handler.obtainMessage();
-						msg.setData(b);
-						msg.what = 3;
-						handler.sendMessage(msg);
+					if(!isPersonalTitle()||!TextUtils.isEmpty(uid)){
+						sendListResult(previous, isRefresh);
 					}
 				}
 			}
@@ -545,6 +492,40 @@
 	}
 
 	/**
+	 * True for the two personal titles, whose list URL carries the uid.
+	 */
+	private boolean isPersonalTitle() {
+		return "我的爆料".equals(title)||"我的悬赏".equals(title);
+	}
+
+	/**
+	 * First-page list URL and cache key: base+uid for personal titles, or base+0 when logged out;
+	 * base alone for any other title.
+	 */
+	private String getListUrl(String base) {
+		if (isPersonalTitle()) {
+			if (TextUtils.isEmpty(uid)) {
+				return base+0;
+			}
+			return base+uid;
+		}
+		return base;
+	}
+
+	/**
+	 * Posts list JSON and the refresh flag to the handler as message 3.
+	 */
+	private void sendListResult(String result, boolean isRefresh) {
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		b.putBoolean("isRefresh", isRefresh);
+		Message msg = handler.obtainMessage();
+		msg.setData(b);
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * uid stays null when no account is stored or the stored code is not 200, which sends personal
 	 * titles to the login prompt.
 	 */
